Scrolling the timeline can fail with an index error when the list of item widths has fewer entries than there are items scrolled past, for instance while widths are still being collected. The selected time should stay usable then: follow the scroll position as closely as the known widths allow, and report 0 if the list is scrolled past an item but no widths are known. Results with complete widths must not change.

The scrolled position starts from the first visible item's scroll offset, and the loop then adds `list2.get(i2)` for every index below `h`, the first visible item index. Nothing compares `h` with the size of `list2`. The index comes from the list state while the widths come from a separate value, so the two can probably disagree for a moment, for example just after the items change or when scrolling resumes at a remembered position. As soon as `h` is larger than the number of widths, `get` throws an index exception out of the collector and no time is reported for that trigger.

The smallest guard would be to stop the loop at the end of the list, but that counts the missing items as having no width. The position would then be too small and the selected time would lag behind what the user sees. I prefer to count each missing item at the average of the widths that are known. The value in `f`, `expandedItemWidth`, looks like another candidate, but it is a fixed dimension, probably in a different unit from the pixel widths being summed, and it says nothing about items that are not expanded. The average comes from the same data as the rest of the sum.

Take widths of 100, 100 and 100, a first visible index of 5, an offset of 20 and a scrollable length `j` of 1000. Today the loop throws on index 3. With the estimate, the three known widths give 300, the two missing items add 200, and with the offset the position is 520. That is a fraction of about 0.52, which for five timestamps gives a `lastIndex` of about 2.08. Merely stopping early would give 320 and a fraction of 0.32. With an index of 2 and the same widths, the position is 220 both before and after.

An empty width list needs its own answer, because there is nothing to average and dividing by a count of zero would produce NaN. If the index is above 0 and no width is known, I report 0 and return, which follows the convention the header comment already states for a missing scrollable length. If the index is 0, no widths are needed and the offset alone remains a valid position, so that case must not fall into the new early return. An estimate that overshoots is harmless, since the fraction is still clamped between 0 and 1.

I keep adding each known width straight onto `i` in the same order, with a separate running total for the average, so that float rounding for complete lists stays exactly as it is. The header comment lists the cases that report 0, so it has to gain the new one and mention the estimate. A test should pin down a short list, an empty list with index 0 and with a higher index, and a complete list whose result is unchanged.

@@ -3,7 +3,9 @@
  * The collector computes how far the list has scrolled as a fraction of its scrollable length and
  * maps that fraction onto the timestamp list. It interpolates between neighbouring items, nudges
  * the result away from exact item times and reports it to the callback relative to the first
- * item's time. Fewer than two items, a (0, 0) pair or no scrollable length each report 0.
+ * item's time. Fewer than two items, a (0, 0) pair or no scrollable length each report 0, and so
+ * does a list scrolled past its first item while no item widths are known. If only some widths are
+ * known, the missing ones are estimated from their average.
  */
 package unnamed;
 
@@ -62,10 +64,25 @@
             float f = com.velvazo.livewallpapers.clean.presentation.feature.detail.composable.TimelineDimensions.expandedItemWidth;
             int h = listState.getFirstVisibleItemIndex();
             float i = listState.getFirstVisibleItemScrollOffset();
+            // The width list can be shorter than the number of items scrolled past. Without any
+            // width the position is unknown, unless the first item is still visible.
+            int knownCount = Math.min(h, list2.size());
+            if (h > 0 && knownCount == 0) {
+                this.$onTimeSelected.invoke(new Long(0L));
+                return Unit.INSTANCE;
+            }
             // The scrolled position in pixels is the first visible item's offset plus the widths
             // of every item before it.
-            for (int i2 = 0; i2 < h; i2++) {
-                i += ((Number) list2.get(i2)).floatValue();
+            float knownWidth = 0.0f;
+            for (int i2 = 0; i2 < knownCount; i2++) {
+                float width = ((Number) list2.get(i2)).floatValue();
+                i += width;
+                knownWidth += width;
+            }
+            // Items without a width count with the average of the known ones. Example: widths 100,
+            // 100, 100 and first visible index 5 add 300 + 2 × 100 = 500.
+            if (knownCount < h) {
+                i += (h - knownCount) * (knownWidth / knownCount);
             }
             float k = RangeUtils.clamp(i / j, 0.0f, 1.0f);
             float lastIndex = k * ListIndices.lastIndex(list);
